The cancellation form loses track of its own state. If the view is rebuilt, the submit button is disabled even when a reason is still picked. If the fragment is recreated, the pick is gone. A new reason list can leave a pick that it no longer offers, and the form accepts input while a cancellation is running.

Please keep the picked reason across recreation, bring it into view after a restore, and drop it only when a new list lacks it. The submit button should always match the pick. Reasons, note and button should be locked during the request and usable again after a failure.

The form's state currently lives in two places that nothing keeps in step. The pick is `reasonAdapter.selectedReason`, and `reasonAdapter` is a fragment field. Whether the user may submit is `btnSubmitCancellation.isEnabled`, which belongs to the view. `setupViews` sets the button to false unconditionally, and only `onReasonClicked` ever sets it to true. As long as one fragment instance has exactly one view, this works.

The first gap appears when the same fragment instance gets a second view. The adapter survives and still holds its selection, but `setupViews` runs for the new view and disables the button. The user probably sees a marked row above a button that refuses to work, and has to tap the marked row again to enable it. The comment beside that line says the button stays disabled until `onReasonClicked` runs, and this is exactly the assumption that breaks.

The second gap is a new fragment instance, after a rotation or after the process was killed in the background. The adapter is then built afresh with an empty list and no selection. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, so nothing in this class brings the pick back. I expect the note to come back through the normal view state, although that depends on the layout giving the field an id. The user would then find the text in place but the reason missing.

The third gap is in `handleReasons`. On SUCCESS it replaces `cancellationReasons` and redraws, but never looks at `selectedReason`. If a later result no longer contains the picked reason, the adapter keeps an object that is not in its list, and the button stays enabled. The submit could then send an id that the current list does not offer.

The fourth gap is the running request. `handleCancelPickup` answers LOADING with `showLoading()` alone, and the comment there says the list stays on screen on purpose. Nothing in this class disables the button, the note or the rows meanwhile. It still has to be checked whether the base class's indicator swallows touches, but I do not want the form to depend on that. A second tap could start a second cancellation, and a changed reason would no longer match the one already sent.

All four gaps share one cause: enabled flags are set at individual events instead of being derived from state. So I introduce one function, `updateForm`, which computes them. The button is enabled when no cancellation is in progress and `selectedReason` is not null, and the note is enabled when no cancellation is in progress. `setupViews`, `onReasonClicked`, `handleReasons` and the cancellation handler all go through it, so no path can forget a case.

For surviving recreation I keep `selectedReasonId` in the fragment and write it to the saved instance state. Moving the pick into the view model would cover a rotation, but without further work there it would not cover process death, and it would spread the change beyond this class. Saving the whole reason would require it to be Parcelable or Serializable, which I cannot assume. The id is enough, and storing it as text means that the Bundle code does not depend on the id's type.

The id and the adapter's selection deliberately differ for a while. After a restore the id is known in `onCreate`, but the matching object exists only once the reason list arrives. If the fragment is recreated again before that, reading the adapter in `onSaveInstanceState` would write null and lose the pick. Writing `selectedReasonId` avoids this, and it also keeps `onSaveInstanceState` away from `binding`, which may not be initialised at that point.

The lookup happens in `restoreSelection`, called from the SUCCESS branch. It finds the row whose id matches and hands that object from the new list to the adapter. This matters if the adapter compares reasons by identity, because the old object would not match any row. When no row matches, both the id and the selection become null, and `updateForm` disables the button.

Take a restored id of "7" and a list with ids 3, 5 and 7. Under the present code the new adapter has no selection, no row is picked and the button is disabled. Under the new code the lookup yields position 2, the reason with id 7 becomes the selection, the list scrolls to position 2 and the button is enabled. If the list holds only 3 and 5, the lookup yields -1, `getOrNull` returns null and the form starts without a pick. If a surviving adapter had 7 selected when that shorter list arrived, the present code would keep 7 and leave the button enabled, whereas the new code clears both.

I scroll only when the adapter had no selection before the lookup, which together with a match means that the pick comes from saved state. On an ordinary redelivery to the same fragment instance the user may have scrolled elsewhere, and jumping back to the picked row would be annoying. After a real restore the picked row may lie outside the visible part, so showing it explains why the submit button is enabled.

For the lock, `cancelInProgress` becomes true on LOADING and false on ERROR, before `handleThrowable` runs. On SUCCESS it is left alone, because the activity is finishing and there is nothing left to edit. I set it from the result rather than in the click listener, because a click that never led to a result would otherwise lock the form for good. If the result is ordinary LiveData, a recreated fragment receives LOADING again and locks itself. I do not save the flag, since after process death the request's view model is gone and a saved lock might never be released.

A tap on a row during the request needs some care. Returning early would be the obvious guard, but if the row contains a checkable widget, the tap may already have toggled it. So `onReasonClicked` skips only the assignment and still calls `notifyDataSetChanged`, which lets the adapter draw the real selection again. Callers are unaffected: the injection code outside refers to the fragment by its class, and neither the class name nor the injection call in `onCreate` changes.

Tests should pin down the transitions rather than the helpers. Pick a reason, recreate the fragment, deliver the same list, and expect the same pick with submit enabled; then repeat with a second recreation before the list arrives. Deliver a list without the picked id and expect submit to be disabled. Emit LOADING for the cancellation and expect the button and the note to be disabled and a row tap to leave the pick unchanged, then emit ERROR and expect everything to be usable with the pick intact. Finally, rebuild only the view and expect the button to match the surviving selection.

@@ -2,9 +2,11 @@
  * Builds the view model from the fragment arguments, or from the activity's intent extras when
  * there are none. It shows the full loading page until the reason list arrives, then fills the
  * list. Picking a reason enables the submit button, which sends the reason id and the note to the
- * view model. A successful cancellation returns RESULT_OK to the host activity and finishes it. A
- * failed reason load swaps the content for the error page, while a failed cancel only hides the
- * progress and goes to handleThrowable.
+ * view model. The picked reason outlives the view and the fragment instance, and a new reason list
+ * drops it only when the reason is no longer in that list. The form is locked while the
+ * cancellation runs. A successful cancellation returns RESULT_OK to the host activity and finishes
+ * it. A failed reason load swaps the content for the error page, while a failed cancel hides the
+ * progress, unlocks the form and goes to handleThrowable.
  */
 package com.quavivik.services.consumer.view.pickup.cancellation
 
@@ -33,7 +35,7 @@
 /**
  * Lists the cancellation reasons that fit the shipment and cancels the pickup with the chosen
  * reason and the typed note. The arguments are the ones PickupCancellationActivity was started
- * with.
+ * with. The id of the picked reason is part of the saved instance state.
  */
 class PickupCancellationFragment : BaseSimpleFragment<PickupCancellationViewModel>(),
     ViewBindingProvider<PickupCancellationFragmentBinding> {
@@ -56,15 +58,26 @@
     }
 
     /**
-     * Created with an empty list as a fragment field, so handleReasons only swaps the list in;
-     * onReasonClicked is its click callback.
+     * Created with an empty list as a fragment field, so handleReasons only swaps the list in and
+     * matches the selection to it; onReasonClicked is its click callback.
      */
     private val reasonAdapter = CancellationReasonAdapter(mutableListOf(), ::onReasonClicked)
+
+    /**
+     * Id of the picked reason as text, so that it fits a Bundle whatever type the id has. After a
+     * restore it is set before reasonAdapter has a selection, until the reason list arrives.
+     */
+    private var selectedReasonId: String? = null
+
+    /** True from the LOADING of a cancellation until it fails; a success leaves it set. */
+    private var cancelInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit @Inject fields; reading them before this throws.
         appComponent.inject(this)
+        // Only the id is known here; handleReasons looks up the reason once the list is there.
+        selectedReasonId = savedInstanceState?.getString(KEY_SELECTED_REASON_ID)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PickupCancellationFragmentBinding {
@@ -82,6 +95,15 @@
         // rootView is kept for the base class as well as returned.
         rootView = inflateBinding(inflater, container).root
         return rootView
+    }
+
+    /**
+     * Writes the kept id rather than the adapter's selection, so a second recreation before the
+     * reason list arrives does not lose the pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON_ID, selectedReasonId)
     }
 
     override fun getContentView(): View = binding.pageContentView
@@ -111,8 +133,9 @@
         with(binding) {
             rvCancellationReasons.layoutManager = LinearLayoutManager(requireContext())
             rvCancellationReasons.adapter = reasonAdapter
-            // Stays disabled until onReasonClicked runs, so a submit always has a selected reason.
-            btnSubmitCancellation.isEnabled = false
+            // The submit button is disabled without a selection. There can already be one here,
+            // because reasonAdapter outlives the view.
+            updateForm()
             btnSubmitCancellation.setOnClickListener {
                 // With no selection the click does nothing; a null note text is sent as an empty
                 // string.
@@ -131,10 +154,50 @@
     }
 
     private fun onReasonClicked(reason: PickupCancellationReason) {
+        // A running request already carries the earlier reason, so a tap must not change it.
+        if (!cancelInProgress) {
+            selectedReasonId = reason.id.toString()
+            reasonAdapter.selectedReason = reason
+        }
+        // Every row is redrawn, so the adapter can show the new selection and clear the old one.
+        // After an ignored tap this shows the unchanged selection again.
+        reasonAdapter.notifyDataSetChanged()
+        updateForm()
+    }
+
+    /**
+     * Derives what the form accepts from the selection and the running request. Everything that
+     * changes one of the two calls this instead of setting the views itself.
+     */
+    private fun updateForm() {
+        with(binding) {
+            btnSubmitCancellation.isEnabled =
+                !cancelInProgress && reasonAdapter.selectedReason != null
+            edtDescription.isEnabled = !cancelInProgress
+        }
+    }
+
+    private fun showCancelInProgress(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        updateForm()
+    }
+
+    /**
+     * Selects the reason with the kept id in the new list, or clears the selection when the list
+     * does not have it any more.
+     */
+    private fun restoreSelection(reasons: List<PickupCancellationReason>) {
+        val position = reasons.indexOfFirst { it.id.toString() == selectedReasonId }
+        val reason = reasons.getOrNull(position)
+        // Without an earlier selection the id comes from the saved state, and the row may be out
+        // of sight. Otherwise the user's scroll position is left alone.
+        if (reason != null && reasonAdapter.selectedReason == null) {
+            binding.rvCancellationReasons.scrollToPosition(position)
+        }
+        if (reason == null) {
+            selectedReasonId = null
+        }
         reasonAdapter.selectedReason = reason
-        // Every row is redrawn, so the adapter can show the new selection and clear the old one.
-        reasonAdapter.notifyDataSetChanged()
-        binding.btnSubmitCancellation.isEnabled = true
     }
 
     private fun handleReasons(result: StatusResult<List<PickupCancellationReason>>) {
@@ -144,8 +207,11 @@
                 hideLoadingPage()
                 showContentPage()
                 // Null data shows an empty list; the result is copied into a new mutable list.
-                reasonAdapter.cancellationReasons = result.data.orEmpty().toMutableList()
+                val reasons = result.data.orEmpty().toMutableList()
+                reasonAdapter.cancellationReasons = reasons
+                restoreSelection(reasons)
                 reasonAdapter.notifyDataSetChanged()
+                updateForm()
             }
             // An ERROR without a throwable changes nothing, and the loading page stays up.
             Status.ERROR -> result.error?.let { showErrorPage(getErrorView(), it) }
@@ -154,8 +220,12 @@
 
     private fun handleCancelPickup(result: StatusResult<Unit>) {
         when (result.status) {
-            // The smaller loading indicator is used here, so the reason list stays on screen.
-            Status.LOADING -> showLoading()
+            // The smaller loading indicator is used here, so the reason list stays on screen and
+            // the form has to be locked.
+            Status.LOADING -> {
+                showLoading()
+                showCancelInProgress(true)
+            }
             Status.SUCCESS -> {
                 hideLoading()
                 // The result is set before finish, so the caller receives RESULT_OK.
@@ -164,8 +234,14 @@
             }
             Status.ERROR -> {
                 hideLoading()
+                // Unlocked with the selection intact, so the user can try again.
+                showCancelInProgress(false)
                 result.error?.let { handleThrowable(it) }
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_REASON_ID = "selected_reason_id"
+    }
 }
